The RTMDDS configuration state accepts anything its fields are given and only finds out at the worst moment. The frequency strings are never checked, even though they are later read as numbers. Nothing ensures that the default output lies between the minimum and maximum outputs. A missing clock source, multiplier or DDS output makes the commit fail with a NullPointerException after the shelf connection is already open. A rio mask with stray bits is sent as it is. The state should be able to report everything wrong with it in readable terms. A commit should send nothing to the shelf unless the whole set is sound.

The class holds eight settings: four frequency strings (input clock, default, minimum and maximum output), three enums (clock source, reference clock multiplier, DDS output), and the rioDOx bitmask. The setters and public fields take any value without complaint. commitRtmddsData opens a shell connection named "RTMDDS" and posts four "set.rtmdds" commands built by the prot* helpers. Only the enums and the mask go to the shelf; the frequency strings are stored and handed back through the getters.

The weakness is that nothing ever checks whether the set makes sense. I know the panel code later does Long.valueOf on getMinOut, getMaxOut and getDefaultOut, so a typed "10 MHz" or an empty field surfaces as a NumberFormatException far from where the value was entered. Nothing ties those three numbers together either. A default output of 500 with a minimum of 1000000 is stored as happily as the shipped defaults.

The enums are worse. The existing comment already admits that a switch on a null enum throws NullPointerException. In commitRtmddsData the connection is created first, and only then is protClksrc() evaluated as the first post is built. A null inClkSrc therefore throws an unchecked exception past both catch blocks, with a connection already open and nothing posted. A null ddsOutput is worse still: the clock source and multiplier are already posted before protDdsOutput() throws, so the shelf ends up with half of the new configuration.

The mask has a quieter form of the same problem. rioDOx is documented as the OR of rioDO0 through rioDO5, so only the low six bits mean anything, but any int is sent as its decimal value. A value of 64 or -1 would produce "set.rtmdds rio_outputs 64" or "set.rtmdds rio_outputs -1" with no warning.

What I want is a single place that knows the rules for a committable RTMDDS state. It should be a public validate method returning one readable message per problem, plus an isValid convenience for callers that only need a yes or no. commitRtmddsData should call validate first. If anything is wrong, it prints each problem as a WARNING on stderr, in the same style it already uses for connection errors, and returns without opening a connection.

Keeping the existing error style matters. The method is void and swallows DtacqException and IOException with "WARNING: took a ...". Throwing a new checked exception or changing the return type would ripple into the panel for no real gain. Reporting on stderr and posting nothing is consistent with how a failed connection already behaves, and callers that want the details before committing can call validate themselves.

I considered fixing the null problem inside the prot* helpers by adding a null case that returns "ERROR". That would only make the shelf receive "set.rtmdds clksrc ERROR" instead of the commit crashing, which is not better. Rejecting the state before any command is built is the only approach that guarantees all-or-nothing.

For the frequencies, a private parseFrequency helper turns a string into a positive Long, or null when the text is null, empty, not a decimal number, or zero or below. It uses Long.parseLong on the text as given, without trimming. That keeps it exactly as strict as the Long.valueOf calls the panel makes later, so anything validate accepts the panel can also read. A wrapper, checkFrequency, adds a message naming the setting and the offending text when parsing fails, and returns the parsed value so the range checks can use it.

The range rule is minimum ≤ default ≤ maximum, inclusive at both ends. If the minimum is already above the maximum, I report only that, because saying the default is outside an inverted range would be noise. The range checks run only when all values involved parsed. A bad minimum therefore yields one message about the minimum, not a cascade. The input clock frequency is checked only for being a positive whole number, since nothing in this class relates it to the output range.

For the mask, I add a public constant rioDOAll, the OR of the six rioDO* bits, which is 63. The check is (rioDOx & ~rioDOAll) != 0, so any bit above the sixth, or any negative value, is rejected. Zero is still allowed. Sending "rio_outputs 0" with no rio output enabled is a legitimate choice, and forbidding it would change what the panel can express today. Existing names stay unchanged, and the panel's use of rioDO1 through rioDO5 still compiles.

Several comments become false or incomplete and need updating. The header currently says the frequency strings are "only stored". It has to describe validation and the refusal to post. The enum field comment says the enums must be non-null before commitRtmddsData runs. That stays true for the prot* helpers, but commit now checks for null and posts nothing, so the comment must say so. The rioDOx comment should name the accepted bits. The getRefClkMult javadoc stays accurate, because that method still switches directly on refClkMult and still throws on null; I leave it alone. validate and isValid need java.util.ArrayList and java.util.List, so those imports come in.

The default state behaves as before. createDefault gives min 1000000, default 10000000, max 100000000, all three enums set and mask 1. validate returns an empty list, and commit posts "set.rtmdds clksrc REFCLK", "set.rtmdds refclk_mult 4", "set.rtmdds clkdst DO0" and "set.rtmdds rio_outputs 1" in the same order as today. Now suppose minOut is "abc" and ddsOutput is null. Today, commit opens the connection, posts the clock source and multiplier, and then throws NullPointerException at protDdsOutput(). With the change, commit prints two warnings, one that minimum output "abc" is not a positive whole number of hertz and one that the DDS output is not set, and posts nothing.

One behaviour change needs stating plainly. A state with well-formed enums and mask but an unreadable frequency used to commit successfully, because the frequencies are never sent. It now refuses. I think that is right: such a state would fail in the panel's Long.valueOf calls anyway, and committing half of a set the user believes was applied is the larger harm.

Tests should cover the following. The default state validates clean. Each frequency field rejects null, "", "abc", "0" and "-5", and accepts "+5". A default equal to the minimum or maximum is accepted, while one just outside either is rejected. An inverted range produces exactly one message. Each null enum is reported. rioDOx values 0 and 63 pass, while 64 and -1 fail. A test with an invalid state should also confirm that commitRtmddsData returns normally without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the RTMDDS panel's clock settings and sends them to the shelf. createDefault fills every
- * field with a starting set. The four frequency strings are only stored and returned through the
- * getters. The three enum fields and the rioDOx bitmask are turned into protocol words by the
- * prot* helpers when commitRtmddsData runs. That method opens a shell connection named "RTMDDS" to
- * the Dt100 host and posts four "set.rtmdds" commands, reporting connection errors on stderr
- * instead of throwing.
+ * field with a starting set. The four frequency strings are stored and returned through the
+ * getters; validate checks that they are positive whole numbers of hertz and that the default
+ * output lies inside the minimum to maximum range. The three enum fields and the rioDOx bitmask
+ * are turned into protocol words by the prot* helpers when commitRtmddsData runs. That method
+ * first validates the whole state; if anything is wrong it reports each problem on stderr and
+ * posts nothing. Otherwise it opens a shell connection named "RTMDDS" to the Dt100 host and posts
+ * four "set.rtmdds" commands, reporting connection errors on stderr instead of throwing.
  */
 package rcui;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save configuration State of RTMDDS panel
@@ -80,6 +84,23 @@
         this.maxOut = maxOut;
     }
 
+    /**
+     * Reads a frequency in hertz as a positive whole number, for example "10000000" gives
+     * 10000000. The text is read as given, as strictly as Long.valueOf reads it. Returns null when
+     * the text is missing, empty, not a decimal number, or not above zero.
+     */
+    private static Long parseFrequency(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //TODO implies knowledge of the equivalent protocol values
     // looks like they are the same, but do we want to rely on that?
     enum RefClkMult {refClkMult20, refClkMult8, refClkMult4}
@@ -95,6 +116,8 @@
     public static final int rioDO3 = 8;
     public static final int rioDO4 = 16;
     public static final int rioDO5 = 32;
+    /** Every rio output enabled; a bit outside this mask has no output behind it. */
+    public static final int rioDOAll = rioDO0 | rioDO1 | rioDO2 | rioDO3 | rioDO4 | rioDO5;
 
     /**
      * Turns the chosen enum into its number, for example refClkMult8 gives 8; refClkMult must be
@@ -110,14 +133,16 @@
     }
 
     /**
-     * Public and set directly by callers; all three enums must be non-null before commitRtmddsData
-     * runs, for the same switch reason.
+     * Public and set directly by callers; all three enums must be non-null for the prot* helpers,
+     * for the same switch reason. validate reports a null one, and commitRtmddsData then posts
+     * nothing.
      */
     public InClkSrc inClkSrc;
     public DdsOutput ddsOutput;
     public RefClkMult refClkMult;
     /**
-     * Bitwise OR of the rioDO* masks, sent as its decimal value.
+     * Bitwise OR of the rioDO* masks, sent as its decimal value. validate accepts only bits inside
+     * rioDOAll; zero, meaning no rio output, is allowed.
      */
     public int rioDOx;
 
@@ -159,10 +184,69 @@
         }
     }
 
+    /**
+     * Checks the whole state before it goes to the shelf and returns one message per problem, or
+     * an empty list when the state can be committed. The four frequencies must be positive whole
+     * numbers of hertz, the default output must lie between the minimum and maximum outputs
+     * (inclusive), the three enums must be set and rioDOx must use only the rioDO* bits.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFrequency(problems, "input clock frequency", inClkFreq);
+        Long min = checkFrequency(problems, "minimum output", minOut);
+        Long max = checkFrequency(problems, "maximum output", maxOut);
+        Long def = checkFrequency(problems, "default output", defaultOut);
+
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            problems.add("minimum output " + min + " is above maximum output " + max);
+        } else if (min != null && max != null && def != null) {
+            if (def.longValue() < min.longValue() || def.longValue() > max.longValue()) {
+                problems.add("default output " + def + " is outside the range " + min + " to " + max);
+            }
+        }
+
+        if (inClkSrc == null) {
+            problems.add("input clock source is not set");
+        }
+        if (refClkMult == null) {
+            problems.add("reference clock multiplier is not set");
+        }
+        if (ddsOutput == null) {
+            problems.add("DDS output is not set");
+        }
+        if ((rioDOx & ~rioDOAll) != 0) {
+            problems.add("rio outputs mask " + rioDOx + " has bits outside " + rioDOAll);
+        }
+        return problems;
+    }
+
+    /** True when validate finds nothing wrong. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Long checkFrequency(List<String> problems, String label, String text) {
+        Long value = parseFrequency(text);
+        if (value == null) {
+            problems.add(label + " \"" + text + "\" is not a positive whole number of hertz");
+        }
+        return value;
+    }
+
     public void commitRtmddsData()
     {
 
         // commit to shelf here
+        // Nothing is posted unless the whole state is valid, so the shelf never receives part of
+        // a set and a null enum cannot stop the commit half way.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("WARNING: RTMDDS settings not committed: " + problem);
+            }
+            return;
+        }
         try  {
             ResultCallback cb = null;       // TODO - use cb to sync to shelf GUI
             // A new connection is made on each commit, to the host held by the Dt100 singleton;
